When someone submits a new trip on the checkout screen with everything filled in except the second date, all they get is the general invalid-fields message. It does not say what is missing, so they have to hunt for the one empty field.

In that case, keep the message but also bring up the second-date calendar straight away, with the same presets it has when opened from its own date field. If anything else is missing too, including the first date, the message alone should appear as it does now. Successful submissions and the ordinary date click must not change.

In mode 0 the listener boils its checks down to a few booleans and then makes one decision: submit, or show R.string.message_trip_create_fields_invalid. The dates part sets datesValid to false when dates are required, the trip is new and either firstDate or secondDate is null. After that point nobody can tell which of the two was absent, or whether the dates were the only problem. The user gets the same text for one empty date as for a form that is mostly blank.

The second date is the gap where the listener can help most directly, because its other mode already opens exactly the right picker. That branch builds a CalendarSelectorBottomSheetFragment with the second date as the default, the first date as the minimum and multi-point index 1. The checkout fragment uses mode 0 for the trip submit click and mode 1 for the trip end date click, so both behaviours already live in this class and only need to be joined at the point of failure.

I want the picker only when the second date is the sole obstacle. If a passenger has no document or the flight number is blank, a calendar popping up would suggest that the date is the whole story. If the first date is missing as well, the second-date picker would open with a null min_date and the user would be choosing the end before the start. So the dates check has to record that the second date is missing while the first is set, and the remaining conditions need a result of their own, separate from datesValid. Inside the existing date failure branch, a non-null firstDate is enough to establish the first part, since one of the two must be null there.

Take a new trip with dates required, firstDate 2024-05-10, secondDate null and everything else in order. Today datesValid is false, the message appears and the click ends. With the change datesValid is still false and the message still appears, but the other conditions hold and the second date is known to be the gap, so the calendar opens with default_date null and min_date 19853, the epoch day of 10 May 2024. If the flight number in that same form is blank, the outcome is the message alone, both now and afterwards.

To open the calendar from two places I prefer a private static helper taking the fragment, holding the arguments, the instantiation and the show call. Letting the failure branch fall through into the default case would avoid a method, but it would hide the link between the two modes in switch mechanics, and the return in that branch exists precisely to stop it. Building a second TripSubmitClickListener with mode 1 and clicking it would also work, yet it is a roundabout way to call code in the same class.

I keep the message rather than replacing it with the picker. It explains why the booking did not go ahead, and the sheet then shows where to continue. The message goes first, so the order of what already happens is undisturbed. Choosing a date does not submit the trip by itself; the user still presses the button again, which seems right for a booking. The selection is probably handled as it is for the ordinary date click, since the arguments are identical.

The conditions keep their evaluation order, with datesValid still tested last, so what counts as a valid submission is the same. When dates are not required, or the trip is not new, the date failure branch is never reached and the new flag stays false, so those flows cannot open a calendar. The class comment describes only the message on failure, so it needs a few words about the calendar.

A test should pin down the boundary: only the second date missing gives one message and one sheet with index 1 and the first date as minimum; both dates missing gives the message only; only the first date missing gives the message only; the second date missing together with a blank flight number gives the message only. A complete form should open no sheet, and mode 1 should still open the picker with the same four arguments and show no message.

@@ -2,7 +2,8 @@
  * Handles two kinds of click on the checkout fragment, chosen by the listener's mode. Mode 0
  * checks the presenter's state. If the checks pass, it launches a coroutine in the presenter's
  * scope: BookTicketContinuation for a new trip, SetPassengersToTripTask otherwise. If they fail,
- * the notifier shows an invalid-fields message. Any other mode opens the calendar selector for the
+ * the notifier shows an invalid-fields message; when only the second date is missing, its calendar
+ * opens as well. Any other mode just opens that calendar. It is the calendar selector for the
  * second date at multi-point index 1, preset to the second date and with the first date as its
  * minimum. All the state read here lives in the presenter.
  */
@@ -87,11 +88,14 @@
                 // Stays true when dates are not required or the trip is not new; otherwise both
                 // dates must be set.
                 boolean datesValid = true;
+                // Set only when the first date is there and the second is the one missing.
+                boolean onlySecondDateMissing = false;
                 if (presenter.datesRequired) {
                     if (!presenter.isNewTrip()) {
                         datesValid = true;
                     } else if (presenter.firstDate == null || presenter.secondDate == null) {
                         datesValid = false;
+                        onlySecondDateMissing = presenter.firstDate != null;
                     } else {
                         datesValid = true;
                     }
@@ -112,7 +116,8 @@
                 }
                 // Besides the flags above, a second route, a time and a flight number that passes
                 // the StringsKt.isBlank check are all required.
-                if (documentsValid && profileValid && presenter.getFilter().getSecondRoute() != null && !StringsKt.isBlank(presenter.getFilter().getFlightNumber()) && presenter.getFilter().getTime() != null && datesValid) {
+                boolean otherFieldsValid = documentsValid && profileValid && presenter.getFilter().getSecondRoute() != null && !StringsKt.isBlank(presenter.getFilter().getFlightNumber()) && presenter.getFilter().getTime() != null;
+                if (otherFieldsValid && datesValid) {
                     // Both branches hand off to a coroutine started with the default start mode
                     // and an empty extra context, so onClick returns without waiting for the
                     // booking or update to finish.
@@ -127,31 +132,39 @@
                     // One message covers every failed check; it does not say which field is
                     // missing.
                     presenter.getNotifier().showMessage(R.string.message_trip_create_fields_invalid);
+                    // With nothing else to fix, take the user straight to the missing date.
+                    if (otherFieldsValid && onlySecondDateMissing) {
+                        openSecondDateCalendar(alraBexCheckoutFragment);
+                    }
                     return;
                 }
             default:
                 AlraBexCheckoutFragment.Companion companion2 = AlraBexCheckoutFragment.Companion;
                 Intrinsics.checkNotNullParameter(alraBexCheckoutFragment, "this$0");
-                KClass calendarClass = Reflection.getOrCreateKotlinClass(CalendarSelectorBottomSheetFragment.class);
-                Pair[] pairArr = new Pair[4];
-                LocalDate localDate = alraBexCheckoutFragment.getPresenter().secondDate;
-                // Both dates are passed as Long epoch days. A missing date is sent as a null value
-                // under its key; with no first date, for example, min_date is null.
-                pairArr[0] = new Pair("default_date", localDate != null ? Long.valueOf(localDate.toEpochDay()) : null);
-                LocalDate localDate2 = alraBexCheckoutFragment.getPresenter().firstDate;
-                pairArr[1] = new Pair("min_date", localDate2 != null ? Long.valueOf(localDate2.toEpochDay()) : null);
-                pairArr[2] = new Pair("service_type", ServiceType.UNKNOWN);
-                // Index 1 here, against index 0 for the first-date calendar in
-                // AirportCalendarClickListener.
-                pairArr[3] = new Pair("multi_point_index", 1);
-                String calendarTag = calendarClass.getSimpleName();
-                FragmentManager childFragmentManager = alraBexCheckoutFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                Context requireContext = alraBexCheckoutFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                CalendarSelectorBottomSheetFragment calendarSelectorBottomSheetFragment = (CalendarSelectorBottomSheetFragment) FragmentInstantiator.instantiate(calendarClass, childFragmentManager.getFragmentFactory(), requireContext.getClassLoader(), BundleKt.bundleOf(Arrays.copyOf(pairArr, 4)));
-                calendarSelectorBottomSheetFragment.show(alraBexCheckoutFragment.getChildFragmentManager(), calendarTag);
+                openSecondDateCalendar(alraBexCheckoutFragment);
                 return;
         }
     }
+
+    private static void openSecondDateCalendar(AlraBexCheckoutFragment alraBexCheckoutFragment) {
+        KClass calendarClass = Reflection.getOrCreateKotlinClass(CalendarSelectorBottomSheetFragment.class);
+        Pair[] pairArr = new Pair[4];
+        LocalDate localDate = alraBexCheckoutFragment.getPresenter().secondDate;
+        // Both dates are passed as Long epoch days. A missing date is sent as a null value
+        // under its key; with no first date, for example, min_date is null.
+        pairArr[0] = new Pair("default_date", localDate != null ? Long.valueOf(localDate.toEpochDay()) : null);
+        LocalDate localDate2 = alraBexCheckoutFragment.getPresenter().firstDate;
+        pairArr[1] = new Pair("min_date", localDate2 != null ? Long.valueOf(localDate2.toEpochDay()) : null);
+        pairArr[2] = new Pair("service_type", ServiceType.UNKNOWN);
+        // Index 1 here, against index 0 for the first-date calendar in
+        // AirportCalendarClickListener.
+        pairArr[3] = new Pair("multi_point_index", 1);
+        String calendarTag = calendarClass.getSimpleName();
+        FragmentManager childFragmentManager = alraBexCheckoutFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        Context requireContext = alraBexCheckoutFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        CalendarSelectorBottomSheetFragment calendarSelectorBottomSheetFragment = (CalendarSelectorBottomSheetFragment) FragmentInstantiator.instantiate(calendarClass, childFragmentManager.getFragmentFactory(), requireContext.getClassLoader(), BundleKt.bundleOf(Arrays.copyOf(pairArr, 4)));
+        calendarSelectorBottomSheetFragment.show(alraBexCheckoutFragment.getChildFragmentManager(), calendarTag);
+    }
 }
